The class that runs one of several jobs by integer index can be built in a type-checked way only for the knowledge-base job. For image generation, upscaling, the download result and the file commit, the caller must know a bare index and the slot each value belongs in. A mistake compiles and only fails with a ClassCastException once the job runs. Let callers create each of these jobs from properly typed arguments, without knowing the index or the slot layout, and make the indexes readable inside the class. Existing calls that pass an index must keep working unchanged.

The class holds five untyped values and an integer, and `invoke` picks a branch with `when (caseIndex)`. Each branch then casts the slots back to what it needs: branch 1 reads `captured1 as ImageGenerationJob`, while branch 2 reads the same slot as a `LeaseHandle`. The header comment says it plainly: callers must put each value in the slot its branch casts, or a ClassCastException follows. So the correctness of a call rests on a convention that the compiler knows nothing about.

One job already escapes this. The knowledge-base constructor takes its five arguments under their own names and delegates with index 0. It also hides an odd detail, because it receives words before chunks but passes chunks before words to the slots. A caller of that constructor never has to know this. The other four jobs have no such entry, so whoever starts them has to know both the number and the slot order by heart.

The download result job shows the cost best. Its branch reads `captured0 as WorkInfo`, `captured1 as McaChatCoordinator` and `captured3 as WorkInfo?`. Suppose a caller passes the coordinator first and the finished `WorkInfo` second, with index 3. Today that compiles, because every slot is `Any?`, and it fails with a ClassCastException at `captured0 as WorkInfo` when `invoke` runs. With a constructor whose first parameter is `info: WorkInfo` and whose second is `coordinator: McaChatCoordinator`, the same mix-up no longer compiles.

The index is the second trap. Take a caller that means to generate an image and passes a service, an `ImageGenerationJob` and the remaining values, but writes 2 instead of 1. Both branches read `captured0 as LocalImageWorkerService`, so that cast passes, and the failure comes only at `captured1 as LeaseHandle`. With typed parameters the second argument decides the job: an `ImageGenerationJob` in that position selects the generation constructor, which passes index 1 itself, and the caller never writes a number.

I therefore add one typed constructor for each of the four remaining jobs, following the pattern the knowledge-base constructor already sets. Each one takes its values in slot order and delegates to the six-argument constructor with the right index. Taking the parameters in slot order is deliberate: the delegation then reads straight across, and there is no second swap like the one between words and chunks for a later reader to untangle.

Named factory functions in a companion object would be the obvious alternative, and they would read a little better at the call site. I decide against them because the class already answers this need with a constructor for one job, and two styles for the same purpose would be harder to follow. The parameter types are distinct enough for overloads. Generation and upscaling both begin with the service, but the second parameter is an `ImageGenerationJob` in one and a `LeaseHandle` in the other. The knowledge-base constructor ends in a list, an `ArrayList` and another list, which none of the new ones do, so its existing calls stay unambiguous.

A bigger step would be to replace the slots with a sealed hierarchy, one subclass per job with real properties. That would remove the casts altogether, but it would also touch every branch body and probably the callers that pass an index directly. The constructors give callers the compile-time check now and leave that step open. The casts inside the branches stay, and once every caller uses a typed constructor, such a rewrite becomes a local matter.

The bare numbers in the `when` also deserve names, because they would otherwise appear twice, once in a constructor and once as a branch label. I put them in a private companion object and use them in both places, so that a constructor and its branch cannot drift apart. The values stay 0, 1, 2 and 3, which matters because any caller that passes the number directly must still reach the same branch. The constants are private, since a caller that needs one should be using a typed constructor instead.

The file commit needs a little care, because it has no label of its own: it is the `else` branch, and the header says that any other index leads there. I give it the value 4 for its constructor, but I keep `else` as it is. If I turned it into an explicit branch for 4, a call that passes 5 or -1 would change behaviour, and I do not know which number the existing callers pass. The comment on the constants says that every index outside 0 to 3 commits a file.

The types do not catch everything, and the comments should say where. The download result constructor takes two `WorkInfo` parameters, `info` and `previous`, so swapping two non-null values still compiles. The commit constructor likewise takes two `File` parameters. Named arguments keep them apart at the call site, and both comments recommend them. At least a null `info` is now rejected by the compiler, because only `previous` is nullable, matching the `WorkInfo?` cast of `captured3`.

The upscaling job keeps a hole of its own. A `LeaseHandle` does not express what it holds, while the job needs a prepared input as its closeable and a prepared upscaler as its target. A lease with the wrong contents would pass the constructor and fail only when the job runs. Making the handle generic would reach well beyond this class, so I state the requirement on the constructor instead.

Both callbacks, `onImage` and `downloader`, are typed as `(Any?) -> Unit`. For `downloader` that is exactly what the commit branch casts `captured4` to. A narrower parameter type would look nicer, but it would not be assignable to that function type without a wrapper, and a caller's lambda can cast its argument if it needs to. The cast from `Any?` back to the function type is unchecked either way, so the declared type is the only place where the shape of the callback is guaranteed.

The header comment has to change as well. Its last sentence tells every caller to mind the slots, which would be wrong for anyone using a typed constructor. It should send callers to those constructors first and keep the warning for the six-argument one, which remains available. The list of indexes above it stays correct because no value moves.

A test should pin down that each typed constructor reaches its own branch with its values in the right slots. The commit job is the easiest to cover: with two distinct files, the constructor should lead to the same commit as the six-argument call with the same values and index 4, and the six-argument call with index 5 should still commit too. For the download result, passing `previous = null` is the case to cover, since that slot is the only nullable one among the new parameters. The generation and upscaling constructors probably need fakes for the service, so at the least their argument order should be compared with the casts in their branches during review.

@@ -3,8 +3,10 @@
  * branch casts back to the types it needs. Index 0 passes knowledge-base text, words, chunks and
  * embeddings to the runtime profile service. Indexes 1 and 2 build an image-generation or
  * upscaling task and run it on the IO dispatcher. Index 3 reacts to a WorkManager download result,
- * and any other index commits a temporary download file on IO. Callers must put each value in the
- * slot its branch casts, or a ClassCastException follows.
+ * and any other index commits a temporary download file on IO. Each job has a constructor with
+ * named, typed parameters that fills the slots and picks the index, and callers should prefer it.
+ * Callers of the six-argument constructor must put each value in the slot its branch casts, or a
+ * ClassCastException follows.
  */
 package com.ralbetro.mca
 
@@ -42,7 +44,57 @@
         words: List<*>,
         chunks: ArrayList<*>,
         embeddings: List<*>
-    ) : this(runtime, text, chunks, words, embeddings, 0)
+    ) : this(runtime, text, chunks, words, embeddings, CASE_SYNC_KNOWLEDGE_BASE)
+
+    /**
+     * Creates the image-generation job, which runs [job] with [options] on the IO dispatcher.
+     * The parameters are in slot order.
+     */
+    constructor(
+        service: LocalImageWorkerService,
+        job: ImageGenerationJob,
+        options: LocalImageGenerationOptions,
+        statusWriter: RemoteCallback,
+        task: CancellableTask
+    ) : this(service, job, options, statusWriter, task, CASE_GENERATE_IMAGE)
+
+    /**
+     * Creates the upscaling job, which runs [request] on the IO dispatcher. [prepared] must hold a
+     * LocalImagePreparedInput as its closeable and a LocalImagePreparedUpscaler as its target. The
+     * type of the handle guarantees neither, so a wrong lease still fails only in [invoke].
+     */
+    constructor(
+        service: LocalImageWorkerService,
+        prepared: LeaseHandle,
+        request: UpscaleRequest,
+        statusWriter: RemoteCallback,
+        task: CancellableTask
+    ) : this(service, prepared, request, statusWriter, task, CASE_UPSCALE_IMAGE)
+
+    /**
+     * Creates the job that reacts to the download result [info]. [previous] is the info seen before
+     * it, or null if there is none. Both have the same type, so callers should name these two
+     * arguments. [onImage] receives the finished library image, if there is one.
+     */
+    constructor(
+        info: WorkInfo,
+        coordinator: McaChatCoordinator,
+        onImage: (Any?) -> Unit,
+        previous: WorkInfo?,
+        scope: dh.a0_2
+    ) : this(info, coordinator, onImage, previous, scope, CASE_DOWNLOAD_RESULT)
+
+    /**
+     * Creates the job that commits the download in [tempFile] to [file] on the IO dispatcher. The
+     * two paths must differ, and callers should name both arguments because they share a type.
+     */
+    constructor(
+        tempFile: File,
+        file: File,
+        archive: SmokeRunnerImpl,
+        request: DownloadRequest,
+        downloader: (Any?) -> Unit
+    ) : this(tempFile, file, archive, request, downloader, CASE_COMMIT_DOWNLOAD)
 
     /**
      * Returns Unit for branches 0 and 3, and for the other branches whatever their IO-dispatched
@@ -50,7 +102,7 @@
      */
     suspend fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_SYNC_KNOWLEDGE_BASE -> {
                 val runtime = captured0 as RuntimeProfileService
                 @Suppress("UNCHECKED_CAST")
                 val text = captured1 as ArrayList<String>
@@ -64,7 +116,7 @@
                 Unit
             }
 
-            1 -> {
+            CASE_GENERATE_IMAGE -> {
                 val service = captured0 as LocalImageWorkerService
                 val provider = service.provider
                 val op = captured1 as ImageGenerationJob
@@ -118,7 +170,7 @@
                 withContext(Dispatchers.IO, runtimeTask)
             }
 
-            2 -> {
+            CASE_UPSCALE_IMAGE -> {
                 val service = captured0 as LocalImageWorkerService
                 val provider = service.provider
                 val prepared = captured1 as LeaseHandle
@@ -153,7 +205,7 @@
                 withContext(Dispatchers.IO, coroutine)
             }
 
-            3 -> {
+            CASE_DOWNLOAD_RESULT -> {
                 val previous = captured3 as WorkInfo?
                 val info = captured0 as WorkInfo
                 val coordinator = captured1 as McaChatCoordinator
@@ -291,4 +343,18 @@
             }
         }
     }
+
+    /**
+     * The job indexes. Callers may pass the plain numbers to the six-argument constructor, so the
+     * values must not change.
+     */
+    private companion object {
+        const val CASE_SYNC_KNOWLEDGE_BASE = 0
+        const val CASE_GENERATE_IMAGE = 1
+        const val CASE_UPSCALE_IMAGE = 2
+        const val CASE_DOWNLOAD_RESULT = 3
+
+        // Has no branch label of its own: every index outside 0 to 3 commits a file.
+        const val CASE_COMMIT_DOWNLOAD = 4
+    }
 }
